The solo game-over screen always plays its whole timed reveal. The player has to sit through 2300 ms of fixed pauses before the winner appears, and the play-again button only comes after that. Someone who plays many rounds in a row cannot hurry it.

Let the player tap the result panel to finish the reveal at once. Everything should still appear in the same order. A tap made just as the game ends must not trigger the skip by accident, and the panel should stop reacting to taps once the reveal is over. Without a tap, the pauses stay as they are.

The reveal is a single coroutine that alternates between showing something and calling `delay`. The panel bounces in, 700 ms pass, the losers' area bounces in, and then the third, second and first loser follow with 300 ms before each. Another 700 ms pass before the winner, and the result image and `btnPlayAgain` come right after the winner. The sum is 2300 ms, and nothing the player does can shorten it, because a plain `delay` only ends when its time is up or its coroutine is cancelled.

Cancelling the coroutine is the first idea the code suggests, but it is the wrong one. Cancellation would stop the sequence where it stands, so the remaining players, the result image and the button would need a second code path to put them on screen. That path would have to repeat the `loserTeam` and `winnerTeam` calls and know which of them had already run. What I want is for the same calls to run in the same order, only without waiting between them.

So the pause itself has to become interruptible. A `CompletableDeferred<Unit>` fits this well: the tap completes it, and each pause waits for it inside `withTimeoutOrNull`. If nobody taps, the timeout expires after the given time and the reveal goes on, just as it does after a `delay`. If the player taps during a pause, `await` returns and that pause ends early. Every later pause finds the deferred already completed and returns immediately, so one tap is enough for the rest of the reveal. A plain boolean flag would not do as well, since it would only be noticed after the current pause had run out, unless the pause polled it.

The moment at which taps begin to count matters. A game can end while the player is still tapping, and a tap meant for the game could then land on the freshly shown panel. I therefore keep the first `delay(700)` as it is and start listening only after it. That leaves three pauses of 300 ms and one of 700 ms that can be skipped, 1600 ms in all, while the panel's own entrance always gets its full time.

Some example timings make this concrete, ignoring any time spent inside the animation calls. With no tap, the winner appears at 2300 ms both today and afterwards. With a tap 800 ms after the start, which is 100 ms into the first 300 ms pause, the present code still shows the winner at 2300 ms. With the new pauses, all three losers and the winner are shown at about 800 ms, followed directly by the result image and the button. A tap at 200 ms falls in the first wait, so it skips nothing and the winner still comes at 2300 ms.

The listener goes on `binding.gameOverSolo`, the panel that this view already animates, and not on the view itself. The base class may have its own use for clicks on the whole overlay, and I do not want to replace a listener I did not set. The player tiles are probably not clickable, so a tap on one of them should reach the panel, but that still has to be checked on a device.

Setting a click listener also makes a view clickable, and passing null to `setOnClickListener` does not undo that. If I only removed the listener, the panel would keep swallowing taps and would still be presented as actionable by accessibility services. I therefore remember the panel's `isClickable` value before listening and restore it afterwards, once the listener is gone. This happens after the last pause and before the winner is shown, because from then on there is nothing left to skip.

The deferred, the remembered clickable state and the listener all belong to one reveal, so I keep them together in a small private class that is created inside the coroutine. Fields on the view would have to be reset on every `show`, and a forgotten reset would leave the next reveal already skipped. With an object per reveal, each run starts with an uncompleted deferred.

Callers do not have to change. The signature of `show` stays, and `GameOverViewExt.kt` keeps constructing `GameOverSoloView(root.context)` as before. A skip does bring the closing vibration and the win or lose effect forward too, since they come at the end of the same sequence, and that is right: they should accompany the result rather than play over a finished screen. The header comment, which credits the order to the delays, and the comment about the 2300 ms both need to describe the new behaviour.

A test should pin down three cases with a controlled main looper. Without a tap, the winner must not be shown before 2300 ms. With a click on the panel during the losers' part, all players and the button must be there without any further advance of the clock, provided the animation calls themselves do not wait. After the reveal, the panel's `isClickable` must have the value it had before. A click attempted during the first 700 ms is worth adding, to prove that it leaves the timing alone.

@@ -2,14 +2,16 @@
  * Shows the solo game-over screen: after the base setup it picks the result image, puts a Compose
  * play-again button in place, then runs a timed coroutine on the main thread. That coroutine
  * reveals the panel, the three losers from third to first, then the winner, result image and
- * button, and ends with vibration plus a win or lose effect. Every step works on one captured
- * binding, so the reveal order is fixed by the delays between calls.
+ * button, and ends with vibration plus a win or lose effect. Once the panel is in place, a tap on
+ * it skips the remaining pauses. Every step works on one captured binding, and the steps run in
+ * the same order whether or not the pauses are skipped.
  */
 package com.sp.presentation.gameover.solo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.sp.common.util.animations.animBounceIn
 import com.sp.common.util.sounds.SoundManager
@@ -21,11 +23,13 @@
 import com.sp.presentation.gameover.BaseGameOverView
 import com.sp.presentation.gameover.player.GameOverPlayer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameOverSoloView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -56,20 +60,25 @@
                 onClick = { onClick() }
             )
         }
-        // The delays add up to 2300 ms before the winner appears (700, then 300 three times, then
-        // 700), not counting time spent in the animation calls.
+        // Without a tap the pauses add up to 2300 ms before the winner appears (700, then 300 three
+        // times, then 700), not counting time spent in the animation calls. The first 700 ms always
+        // run in full, so that a tap still meant for the game does not skip the reveal.
         MainScope().launch {
             withContext(Dispatchers.Main) {
                 binding.gameOverSolo.animBounceIn(600)
                 delay(700)
+                // From here on a tap on the panel ends the current pause and all later ones.
+                val revealSkip = RevealSkip(binding.gameOverSolo)
                 binding.playerLosers.animBounceIn(600)
-                delay(300)
+                revealSkip.pause(300)
                 (binding.playerLoserThird as GameOverPlayer).show(params.loserTeam[2], true)
-                delay(300)
+                revealSkip.pause(300)
                 (binding.playerLoserSecound as GameOverPlayer).show(params.loserTeam[1], true)
-                delay(300)
+                revealSkip.pause(300)
                 (binding.playerLoserFirst as GameOverPlayer).show(params.loserTeam[0], true)
-                delay(700)
+                revealSkip.pause(700)
+                // No pause is left to skip, so the panel goes back to ignoring taps.
+                revealSkip.stop()
                 (binding.playerWinner as GameOverPlayer).show(params.winnerTeam[0], true)
                 binding.gameOverResult.animBounceIn(600)
                 binding.btnPlayAgain.animBounceIn(600)
@@ -92,4 +101,34 @@
     override fun getViewBinding(): ViewGameoverSoloBinding =
         ViewGameoverSoloBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Lets a tap on [panel] cut short the pauses of a single reveal. It listens from its creation
+     * until [stop] is called.
+     */
+    private class RevealSkip(private val panel: View) {
+
+        private val tapped = CompletableDeferred<Unit>()
+        private val wasClickable = panel.isClickable
+
+        init {
+            panel.setOnClickListener { tapped.complete(Unit) }
+        }
+
+        /**
+         * Waits for [millis], or only until the panel is tapped. Returns at once if it already was.
+         */
+        suspend fun pause(millis: Long) {
+            withTimeoutOrNull(millis) { tapped.await() }
+        }
+
+        /**
+         * Removes the listener and restores the clickable state, which setOnClickListener turns on
+         * even when it is given null.
+         */
+        fun stop() {
+            panel.setOnClickListener(null)
+            panel.isClickable = wasClickable
+        }
+    }
+
 }
